The red-packet list always shows the "mine" marker on packets the current user sent. Screens that list only the user's own packets, or that do not want the marker, cannot turn it off. Callers need a way to disable it, with today's behaviour kept as the default.

Today `convert` ends with a single `setGone` call on `R.id.mTvMine`. The condition is true when the current user's id from `TxUserControl` does not equal the sender's `getUser_id()`. So the marker is visible only on the user's own packets, and nothing a caller does can change that. On a list made up entirely of the user's own packets, every row would carry the same marker and it would add nothing.

I am adding a boolean switch to the adapter. It defaults to true, can be set through a second constructor, and can be changed later through a setter. The one-argument constructor delegates with true, so `new TxHasRedPacketAdapter(mData)` in the activity keeps its current behaviour. I considered simply removing the marker from the layout, but that would change every screen using this adapter. Subclassing to override `convert` would mean an extra class that calls `super.convert` and then sets the marker's visibility a second time. A flag on the adapter is the smallest option that matches the other per-row decisions already made in `convert`.

In `convert`, the visibility becomes `setGone(R.id.mTvMine, !mShowMineMarker || !<id match>)`. Because `||` short-circuits, the user-id comparison is skipped entirely when the marker is disabled. When the marker is enabled, the comparison works exactly as before: `equals` is still called on the current user's id. I am updating the inline comment to mention the switch.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, which avoids a needless rebind.

Two examples. If the current user id is "100" and the sender id is "100", the marker is visible today and stays visible with the default. With the switch off, it is hidden. If the sender id is "200", the marker is hidden in every case.

A test should check three things. With the default, the marker is visible on own packets and hidden on others. With the switch off, it is hidden on both. Toggling the setter refreshes the bound rows.

@@ -21,8 +21,21 @@
 
 public class TxHasRedPacketAdapter extends BaseQuickAdapter<IMMessageImpl, BaseViewHolder> {
 
+    private boolean mShowMineMarker = true;
+
     public TxHasRedPacketAdapter(List<IMMessageImpl> data) {
+        this(data, true);
+    }
+
+    public TxHasRedPacketAdapter(List<IMMessageImpl> data, boolean showMineMarker) {
         super(R.layout.tx_adapter_has_red, data);
+        mShowMineMarker = showMineMarker;
+    }
+
+    public void setShowMineMarker(boolean showMineMarker) {
+        if (mShowMineMarker == showMineMarker) return;
+        mShowMineMarker = showMineMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +60,9 @@
             helper.setBackgroundResource(R.id.rl_msg_content, com.calnotix.chatui.R.drawable.tx_shape_envelope_not_6);
         }
         helper.setText(R.id.mTvDate, DataTimeUtils.timeBroadCast(item.getRed_envelopes_create_time()));
-        // equals is called on the current user's id, so the marker shows only when it matches the
-        // sender's id.
-        helper.setGone(R.id.mTvMine,!TxUserControl.getInstance().getUserId().equals(item.getFromUser().getUser_id()));
+        // The marker shows only when enabled and, with equals called on the current user's id,
+        // when it matches the sender's id.
+        helper.setGone(R.id.mTvMine, !mShowMineMarker
+                || !TxUserControl.getInstance().getUserId().equals(item.getFromUser().getUser_id()));
     }
 }
